The test that checks login, session and memo request failures reports the wrong thing when a call does not fail as expected. If the call succeeds, the report is a null cast error. If it fails with some other exception, the report is a class cast error, and the message and stack trace of the real exception are lost.

The report should say which call was meant to fail and whether it succeeded or threw something else, with the real exception kept as the cause. Every existing check must stay as strict as it is.

The weakness is in failuresCarryTheServersText. Each of its three calls is wrapped in runCatching, the exception is taken with exceptionOrNull, and the result is forced to the wanted type with an unchecked-looking "as". That reads well while everything goes right. It only covers one of the three ways a call can end, though: failing with the expected type. The other two ways, succeeding or failing with something else, both come out as a cast problem in the test itself.

Take the login call with an unknown address. If the stub ever accepted it, exceptionOrNull would return null, and casting null to HttpFailure raises a NullPointerException saying that null cannot be cast to a non-null type. Nothing in that says that a login went through when it should not have. A reader would first look for a null in the repository, which is the wrong place.

Now suppose the same call throws an IllegalStateException with the text "no route". The cast raises a ClassCastException naming the two classes. The text "no route" and the stack trace pointing to where it was thrown are gone, because runCatching has swallowed the exception and the cast does not carry it as a cause. For a test whose whole point is that failures keep their text, losing the text of an unexpected failure is an awkward fault. The session and memo calls behave in the same way, the memo one with MemoApiException as its target.

JUnit's assertThrows would be the obvious replacement, but it takes a plain runnable. These calls sit inside runBlocking and are probably suspending, so they could not be made from such a lambda without a nested runBlocking around each one. A safe cast followed by a not-null assertion would avoid the cast error, yet it would merge the two bad endings into one and still drop the original exception. A small private helper in the class suits better. Being inline, it lets its lambda body run in the surrounding coroutine, exactly as runCatching does today, and a reified type parameter lets it test for the wanted class.

The helper, failureOf, takes a short label and the call. It catches Throwable, returns the exception when it is of type T, and otherwise throws an AssertionError that names the label, the class actually thrown and the class expected, with the thrown exception as its cause. If the call returns normally, control reaches a second AssertionError saying that the label gave no failure. That second throw has to stand after the try block and not inside it; otherwise the helper's own catch would see it, and a caller asking for a broad type would get it back as if it were the expected failure.

With the same inputs as before, an accepted login now reports "login gave no failure, expected HttpFailure". The IllegalStateException case reports "login threw java.lang.IllegalStateException, not HttpFailure", and the cause still holds "no route". I leave the returned value out of the first message on purpose: a login result is probably an object holding a token, and a test report gains nothing from printing it. The fact that the call succeeded is what matters.

When things go right, nothing moves. An HttpFailure from the login is returned as the same object, so the assertions on status 401 and on "Incorrect email or password." read the same fields as before. A subclass of the wanted type is accepted, just as the cast accepts it now. Catching Throwable matches the reach of runCatching, so no kind of exception slips past that was held before. The three local names stay, which means no assertion that follows them needs touching.

Since the helper only shows its worth when something goes wrong, its two bad endings need a test of their own; in a healthy run the three real calls never reach them. The new test passes a lambda that throws a prepared IllegalStateException and checks that the result is an AssertionError, that its message is the full expected text, and that its cause is that same object, which is why assertSame is needed and not an equality check. It then passes an empty lambda and checks for an AssertionError with the other message. Both use HttpFailure as the wanted type, and neither makes a request.

The comment at the top of the file lists what the tests cover, so it gains a sentence about reporting unexpected endings. I considered splitting the failure test into three as well, because a failing login check keeps the session and memo checks from running. That is a separate question from misleading reports, so I leave the structure as it is. The labels already tell a reader which of the three calls stopped the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the session rules one by one. It covers when a server reply rejects a stored session,
  * when a restored session and a saved token are accepted, how the login return link is parsed, how
- * long an attempt stays fresh, and that failures keep the server's own text.
+ * long an attempt stays fresh, and that failures keep the server's own text. A call that was meant
+ * to fail but ended in another way is reported with what really happened.
  */
 package art.lazying.aimemo
 
@@ -9,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +21,21 @@
 class SessionRulesTest {
     @get:Rule
     val stub = StubBackendRule()
+
+    // Runs a call that must fail and returns its failure. Any other ending is an assertion error
+    // that names the call. An exception of another type is kept as the cause, so its own text and
+    // stack trace stay in the report. The function is inline so that the call may suspend.
+    private inline fun <reified T : Throwable> failureOf(what: String, call: () -> Unit): T {
+        val expected = T::class.java.simpleName
+        try {
+            call()
+        } catch (thrown: Throwable) {
+            if (thrown is T) return thrown
+            throw AssertionError("$what threw ${thrown.javaClass.name}, not $expected", thrown)
+        }
+        // This stands outside the try block, so the catch above never takes it for the failure.
+        throw AssertionError("$what gave no failure, expected $expected")
+    }
 
     @Test
     fun onlyAJson401WithAKnownTextRejectsTheSession() {
@@ -69,19 +86,37 @@
     }
 
     @Test
+    fun anUnexpectedEndingIsReportedAsItself() {
+        // An exception of another type is named in the message and kept as the cause.
+        val other = IllegalStateException("no route")
+        val wrongType = runCatching {
+            failureOf<HttpFailure>("login") { throw other }
+        }.exceptionOrNull()
+        assertTrue(wrongType is AssertionError)
+        assertEquals("login threw java.lang.IllegalStateException, not HttpFailure", wrongType?.message)
+        assertSame(other, wrongType?.cause)
+        // A call that succeeds is reported as such.
+        val noFailure = runCatching {
+            failureOf<HttpFailure>("login") { }
+        }.exceptionOrNull()
+        assertTrue(noFailure is AssertionError)
+        assertEquals("login gave no failure, expected HttpFailure", noFailure?.message)
+    }
+
+    @Test
     fun failuresCarryTheServersText() = runBlocking {
         val repo = AuthRepository(appContext)
-        val login = runCatching { repo.login("nobody@example.com", "x") }.exceptionOrNull() as HttpFailure
+        val login = failureOf<HttpFailure>("login") { repo.login("nobody@example.com", "x") }
         assertEquals(401, login.status)
         assertEquals("Incorrect email or password.", login.message)
         // A wrong password is also a 401, but unlike the session check's invalid token reply it
         // does not mark the session invalid.
         assertFalse(login.invalidSession)
-        val session = runCatching { repo.session("gone") }.exceptionOrNull() as HttpFailure
+        val session = failureOf<HttpFailure>("session check") { repo.session("gone") }
         assertEquals("invalid token", session.message)
         assertTrue(session.invalidSession)
         val api = MemoApi(appContext, "gone")
-        val memo = runCatching { api.request("/auth/session") }.exceptionOrNull() as MemoApiException
+        val memo = failureOf<MemoApiException>("memo request") { api.request("/auth/session") }
         assertEquals(401, memo.code)
         assertEquals("invalid token", memo.message)
     }
